The curve only comes out as a list of points that starts at the first control point's x and ends at the last one's. A caller that wants to map pixel values has to treat that list as a table indexed by x. That only works while the curve runs exactly from 0 to size. Once an end point moves inward, every index is shifted and the values past the ends are missing. Nothing keeps the output inside 0..size either. I want the channel to give a ready table with one in-range value for every x from 0 to size.

getInterpolatedPoints sorts the control points and samples the interpolator twice per x step. For each integer x from startX up to but not including endX it emits either the control point sitting at that x or a linear blend of the two nearest samples. It then appends the last control point. The result has exactly one point per x between the first and the last control point, and the array index equals x only when startX is 0. With the default diagonal of (0,0) and (size,size) this holds. CurveEditor builds its channels with 255, so the default gives 256 points for x 0 through 255.

The weakness shows as soon as the outer control points move inward. Take the points (10,0) and (255,255). Today the result has 246 entries, entry 0 is the point at x=10, and nothing describes x 0 through 9. A caller that indexes by pixel value either reads the wrong entry or runs off the end at 246. The sampleY values also go out unchecked. Math.round of the blend is whatever the interpolator produced, and a smooth curve through steep control points can probably dip below 0 or rise above size. A tone curve table has no use for such values.

I want a second accessor that answers the question callers actually ask: what output belongs to input x, for every x from 0 to size. It returns an int array of length size + 1. Entries left of the first control point take that point's y. Entries right of the last one take the last y, so the curve runs flat beyond its ends, the usual reading of a tone curve. Every stored value passes through a small clamp to the range 0..size. This builds on getInterpolatedPoints rather than repeating its sampling. The interpolated points fill the span between the ends, and the flat extension fills the rest.

I leave getInterpolatedPoints exactly as it is. Callers already use its Point array, and changing its length or contents would alter what they get today. Folding the clamp into it would change existing output for curves that overshoot. The new method is additive, and nothing existing changes behaviour.

Within the span the table needs nothing beyond the returned points. Every x from startX to endX - 1 gets a point, and endX gets the appended last point. That holds even when two control points share an x. In that case sideSamplePoint stops advancing and later control points come out as blends, but every x is still present. The first returned point is always ordered[0], because the first x equals its x. The last is always ordered[length - 1]. So I can read the end values straight off the returned array. A control point with x outside 0..size is skipped when filling, so the array index can never go out of bounds. A negative first x simply means no entries lie to its left.

Examples. With the points (10,0) and (255,255) and size 255, the table has 256 entries, entries 0 through 9 are 0, entry 10 is 0, and entry 255 is 255. With the test's points (0,0), (64,32), (192,224) and (255,255), passed in unsorted, entries 0, 64, 192 and 255 hold exactly 0, 32, 224 and 255. The first three are the control points themselves, emitted where x matches, and the last is the appended end point. If the interpolator overshoots to -3 somewhere in the span, that entry reads 0 instead of -3.

Because the table's range is tied to size, the comment on size needs to say so. It currently speaks only of the default diagonal. The header comment describing what the class produces also gains a sentence about the table. The clamp is a private helper placed with the other small members so the table method stays readable.

A test should pin down the table length of size + 1, the flat extension on both sides when the ends move inward, and that control points land at their own x. It should also check that every entry stays within 0..size, and that getInterpolatedPoints still returns 256 points for the default diagonal.

@@ -2,7 +2,8 @@
  * Holds one channel's control points and turns them into one point per integer x. The points are
  * sorted by x and sampled twice per x step through the interpolator. Each x then gets its own
  * control point, or else a linear blend of the two nearest samples. reset seeds a diagonal from
- * (0,0) to (size,size).
+ * (0,0) to (size,size). getLookupTable turns the same curve into one value per x from 0 to size,
+ * running flat beyond the end points and kept within 0..size.
  */
 package app.api.state.tonecurve;
 
@@ -15,7 +16,8 @@
 
 public class CurveChannel {
 	/**
-	 * Upper end of the default diagonal; CurveEditor passes 255.
+	 * Upper end of the default diagonal; CurveEditor passes 255. Also the highest index and the
+	 * highest value of the lookup table.
 	 */
 	public int size;
 	public CurveInterpolator interpolator;
@@ -93,6 +95,31 @@
 		return resultPoints.toArray(new Point[0]);
 }
 
+	/**
+	 * Returns one output value for every x from 0 to size, indexed by x. Entries left of the first
+	 * control point take its y and entries right of the last one take the last y. Every value is
+	 * kept within 0..size, so a curve that overshoots cannot leave the range.
+	 */
+	public int[] getLookupTable(){
+		int[] table = new int[size + 1];
+		Point[] curve = getInterpolatedPoints();
+		Point first = curve[0];
+		Point last = curve[curve.length - 1];
+		for(int x = 0; x <= size; x++){
+			if(x < first.x){
+				table[x] = clampValue(first.y);
+			}else if(x > last.x){
+				table[x] = clampValue(last.y);
+			}
+		}
+		for(Point point : curve){
+			if(point.x >= 0 && point.x <= size){
+				table[point.x] = clampValue(point.y);
+			}
+		}
+		return table;
+	}
+
 	public void reset(){
 		points = new ArrayList();
 		points.add(new Point(0, 0));
@@ -105,4 +132,7 @@
 		this.points.clear();
 		this.points.addAll(Arrays.asList(points));
 	}
+	private int clampValue(int value){
+		return Math.max(0, Math.min(size, value));
+	}
 }
